ChatEventConsumer.accept repeats the same cast to Event in each of its four branches, although every branch needs it. The push message branch also builds the whole chat notification inline, three levels deep, and goes through a mutable variable to hold the parsed message. This makes it hard to see what each event type actually does.

Please simplify accept so that the cast is written once and each branch reads as a short decision. Behaviour must stay exactly as it is: same coroutine scopes, same notification contents, same ClassCastException for items that are not an Event.

The accept function takes an Any and branches on eventType, and the first thing each branch does is cast t to Event. Branches 2 and 1 store the result in a local called chatEvent, while branch 0 and the else branch write (t as Event).value inline. The cast is therefore not specific to any event type. It is a precondition of the whole function that happens to be spelled four times, in two different styles, and a reader has to compare all four to be sure of that.

Branch 0 has a second problem. Once it has a non-null RemoteMessage, it declares messagePojo as a var set to null, calls ChatHelper.parsePushMessage, and uses ?.let to assign the result back to that var. If the parser returns null, the var stays null; otherwise it holds the parser's result. That is the same as using the parser's result directly, so the var and the lambda only add steps. The argument list for postNotification then follows in the same nested block, which makes this branch far longer than the others.

I move the cast above the when and keep the name chatEvent, so the launch bodies in branches 2 and 1 do not need to change. This is safe because no branch does anything before its cast, and reading eventType has no side effect. A non-Event item therefore still fails with ClassCastException before the activity is touched or a notification is posted. I considered changing the class to Consumer<Event>, which would remove the cast altogether. However, DashboardActivity passes these consumers to RxBus.subscribe, which probably expects a Consumer<Any>, so that would reach beyond a local cleanup.

The notification code goes into a private function, postChatNotification, which takes the non-null RemoteMessage. The null check stays in branch 0, because deciding whether there is anything to post belongs to the dispatch, while parsing and building the arguments do not. Inside the function, messagePojo becomes a val assigned straight from the parser. I keep the explicit ChatPushMessagePojo? type so that the nullable result stays obvious beside the orEmpty calls. The comment about a failed parse moves along with the code that it describes.

It is tempting to also merge branches 2 and 1, since both launch a coroutine that hands the event to the activity. I leave them apart. Branch 2 uses activity.scope, whereas branch 1 creates a new CoroutineScope on Dispatchers.Main that is not tied to the activity. Sharing one launch would change how long one of those coroutines can live, and that would be a change of behaviour that deserves its own decision.

Take eventType 0 and an Event whose value is a RemoteMessage that parsePushMessage cannot parse, so it returns null. At present the let block is skipped, messagePojo remains null, and postNotification receives "CHAT", an empty sender, an empty text and the JSON of mess.data. With the new function, messagePojo is null directly from the call, and the five arguments are the same. If the parser instead returns an object with senderName "Ana" and message "Hi", both versions pass "Ana" and "Hi". Passing the plain string "hello" as the item throws ClassCastException in both versions, whatever the eventType is.

The remaining edge cases depend on expressions that I keep. A null value in branch 0 still passes the cast to RemoteMessage? and then fails the null check, so nothing is posted. A non-null value of another type still throws at that second cast. In the else branch, the value is still compared with true, so null, false or a non-Boolean value does nothing. DashboardActivity builds the consumer with values 1 and 0 and also calls accept directly with a 0 consumer; the constructor and the signature of accept are unchanged, so those calls compile and behave as before.

A test should pin down the points where this refactoring could slip. One case should check that a non-Event item throws for each of the values 2, 1, 0 and some other number. Another should check the arguments of postNotification for a parsed and for an unparsable message, and that a null value posts nothing. Intercepting the calls to ChatHelper and PushNotificationService will probably need static or object mocking, and whether the project has that set up still has to be checked.

@@ -23,9 +23,10 @@
     private val eventType: Int
 ) : Consumer<Any> {
     override fun accept(t: Any) {
+        // Every branch works on an Event, so the cast is done once before choosing one.
+        val chatEvent = t as Event
         when (eventType) {
             2 -> {
-                val chatEvent = t as Event
                 // This branch launches in the activity's own scope, while branch 1 below builds a
                 // new Main scope that is not tied to the activity.
                 activity.scope.launch {
@@ -34,7 +35,6 @@
             }
 
             1 -> {
-                val chatEvent = t as Event
                 CoroutineScope(Dispatchers.Main).launch {
                     activity.onChatEvent(chatEvent)
                 }
@@ -43,26 +43,14 @@
             0 -> {
                 // A null value skips the branch, but a non-null value of another type throws at
                 // this cast.
-                val mess = (t as Event).value as RemoteMessage?
+                val mess = chatEvent.value as RemoteMessage?
                 if (mess != null) {
-                    // If parsing returns null, the notification is still posted with empty sender
-                    // and text, along with the raw data as JSON.
-                    var messagePojo: ChatPushMessagePojo? = null
-                    ChatHelper.parsePushMessage(mess.data)?.let {
-                        messagePojo = it
-                    }
-                    PushNotificationService.postNotification(
-                        activity,
-                        "CHAT",
-                        messagePojo?.senderName.orEmpty(),
-                        messagePojo?.message.orEmpty(),
-                        ChatHelper.toJson(mess.data),
-                    )
+                    postChatNotification(mess)
                 }
             }
 
             else -> {
-                val isChatReplyAvailable = (t as Event).value
+                val isChatReplyAvailable = chatEvent.value
                 // Comparing with true means a null or non-Boolean value does nothing.
                 if (isChatReplyAvailable == true) {
                     activity.scope.launch {
@@ -72,4 +60,17 @@
             }
         }
     }
+
+    // If parsing returns null, the notification is still posted with empty sender and text, along
+    // with the raw data as JSON.
+    private fun postChatNotification(mess: RemoteMessage) {
+        val messagePojo: ChatPushMessagePojo? = ChatHelper.parsePushMessage(mess.data)
+        PushNotificationService.postNotification(
+            activity,
+            "CHAT",
+            messagePojo?.senderName.orEmpty(),
+            messagePojo?.message.orEmpty(),
+            ChatHelper.toJson(mess.data),
+        )
+    }
 }
